Adding a single metric threshold to a group currently means building a second, throwaway list of all its thresholds, only because the display-name uniqueness check can judge nothing but a complete list. That hides a simple question, whether this name is still free, behind list handling. Please simplify this so that checking one new threshold and checking a whole list rest on the same rule without the temporary list. Behaviour must stay as it is: same exception, same message, same threshold reported, and a group left unchanged when an addition is refused. Existing method signatures must remain.

The awkwardness sits in addMetricThreshold. It copies metricThresholdList into temp, appends the new threshold to that copy, hands the copy to validateDisplayNamesUnique, and then adds the threshold to the real list. The copy has no purpose of its own. It exists because the uniqueness rule lives inside a loop that only accepts a finished list, so the one way to ask about a candidate is to pretend it is already a member.

The rule itself is small: a HashSet of names, and an exception as soon as add returns false. What I want is to make that step usable on its own. One private helper takes the names seen so far and one threshold, and either records the name or throws. A second private helper runs it over a list and returns the collected names. validateDisplayNamesUnique then only calls the second helper, and addMetricThreshold calls the second for the existing members and the first for the newcomer. The message text stands in exactly one place, as it does today.

The tempting shortcut is to search the group for a threshold with the new display name and throw if there is one. I decide against it because it is not equivalent. Today the check covers the existing members as well, so a group that already holds a repeated name refuses every further addition through this method, even one with a fresh name. A plain search for the new name lets that addition through. Whether a group can get into that state depends on the other ways of filling it, which probably do not all check, so I keep the stricter behaviour rather than argue it away. The other shortcut, adding to the real list first and removing again on failure, would briefly expose a bad state and is no simpler.

Take a group named Size with thresholds displayed as LOC and Depth, and add another LOC. At present temp holds LOC, Depth, LOC; the loop fails on the third element and the message reads "The group 'Size' contains a threshold with a non-unique display name: LOC". With the helpers, the existing members yield the set of LOC and Depth, recording LOC again returns false, and the same message is thrown. The real list still has two elements in both cases, because its add call comes after the check.

Now take a group that already contains LOC twice, and add Depth. At present the loop stops at the second LOC and reports LOC, never reaching Depth. With the helpers, collecting the existing names stops at the same element with the same text, and the newcomer is never looked at. The order of discovery is identical because existing members are still visited first, in list order, and the new one last.

Null handling does not move either. A HashSet accepts one null, so a single threshold whose display name is null passes and a second one is reported, before and after. A null threshold still fails when getDisplayName is called on it, after the existing members have been checked and before the list changes. I read the display name once into a local and use it for both the set and the message, which only matters if the getter were to return different values on consecutive calls, and that is unlikely for a name.

There is one subtle difference for inheritance. validateDisplayNamesUnique is protected, and addMetricThreshold no longer goes through it, so a subclass that overrides it would stop influencing single additions. I expect no such subclass, but that has to be checked before this goes in. Both the signature and the declared exception stay, so anything calling the method keeps compiling. The configuration class fills merged groups through addMetricThresholds and calls validate on groups, and neither call needs to change.

Tests should pin the two examples above, including the exact message and the unchanged list size after a refusal. A third case should add a threshold with a free name and find it last in the list. A list passed straight to validateDisplayNamesUnique with a repeated name should still throw, and one with distinct names should pass silently.

@@ -64,11 +64,9 @@
 	 * information from that threshold as each threshold is addressed by its display name.
 	 */
 	public void addMetricThreshold(MetricThreshold metricThreshold) throws MetricThresholdConfigurationException {
-		// The check runs on a copy, so the group is unchanged when it throws.
-		List<MetricThreshold> temp = new ArrayList<>(metricThresholdList);
-		temp.add(metricThreshold);
-
-		validateDisplayNamesUnique(temp);
+		// The names are checked before the list is touched, so the group is unchanged when this throws.
+		Set<String> displayNames = collectUniqueDisplayNames(metricThresholdList);
+		addUniqueDisplayName(displayNames, metricThreshold);
 
 		metricThresholdList.add(metricThreshold);
 	}
@@ -116,15 +114,33 @@
 	 */
 	protected void validateDisplayNamesUnique(List<MetricThreshold> metricThresholds)
 			throws MetricThresholdConfigurationException {
+		collectUniqueDisplayNames(metricThresholds);
+	}
+
+	/**
+	 * Returns the display names of the given metric thresholds. An exception is thrown at the first threshold that
+	 * repeats the display name of a threshold before it.
+	 */
+	private Set<String> collectUniqueDisplayNames(List<MetricThreshold> metricThresholds)
+			throws MetricThresholdConfigurationException {
 		Set<String> displayNames = new HashSet<>();
 		for (MetricThreshold metricThreshold : metricThresholds) {
-			// A set does not add two equal elements..
-			boolean added = displayNames.add(metricThreshold.getDisplayName());
-			if (!added) {
-				// Reports the second occurrence of the repeated display name.
-				throw new MetricThresholdConfigurationException("The group '" + getName()
-						+ "' contains a threshold with a non-unique display name: " + metricThreshold.getDisplayName());
-			}
+			addUniqueDisplayName(displayNames, metricThreshold);
+		}
+		return displayNames;
+	}
+
+	/**
+	 * Adds the display name of the given metric threshold to the given display names. An exception is thrown if it is
+	 * already contained.
+	 */
+	private void addUniqueDisplayName(Set<String> displayNames, MetricThreshold metricThreshold)
+			throws MetricThresholdConfigurationException {
+		String displayName = metricThreshold.getDisplayName();
+		// A set does not add two equal elements.
+		if (!displayNames.add(displayName)) {
+			throw new MetricThresholdConfigurationException("The group '" + getName()
+					+ "' contains a threshold with a non-unique display name: " + displayName);
 		}
 	}
 
